Every read and write path in StreamUtils spells out the same eight-way type dispatch by hand: Long, Double, Integer, Float, Short, Byte, String and byte[]. There are four copies in total, two for writing and two for reading. Keeping them in step is error-prone. A supported type added to one copy but not its partner would quietly misalign every later field on the wire.

The wanted outcome is one authoritative place that decides how each value class is written and read. The four entry points should share it. The wire format, field order, skip rules and debug output must stay exactly as they are today.

The class has two serializer pairs. The first orders public fields by name. The second follows a caller-supplied String[] of field names. All four methods end in the same construct. They take the field's current value and test it with a ladder of instanceof checks. When a test matches, they call the matching DataOutputStream or DataInputStream method. On the read side they also log the value and store it back with Field.set. The ladders are copied almost character for character. They differ only in indentation, in the index variable (fs[i] against fs[k]), in one missing space in the Long cast of the named-field writer, and in the label the named-field reader puts on its byte[] debug line.

The awkwardness is the long hand-copied dispatch. The rule "what a value of class X looks like on the wire" lives in four places instead of one. The class comment already states that a stream must be read with the same variant it was written with. Nothing in the code makes the writer's idea of a type and the reader's idea agree. Suppose someone adds Boolean to the writers and forgets a reader. Then the boolean byte stays in the stream, and every following field is read one byte off. That failure is quiet and confusing. The dispatch is the actual protocol of this class, so it should be stated once.

My plan is two private helpers next to readBytes and contains. The writer, writeValue, takes the output stream and a value. It holds the single ladder: writeLong, writeDouble, writeInt, writeFloat, writeShort, writeByte, writeUTF, and for byte[] an int length followed by the bytes. A value of any other class, null included, writes nothing, exactly as the copies do now.

The reader, readValue, takes the input stream and the field's current value on the fresh instance. It returns what it read, boxed, or null when that class has no wire form and nothing was consumed. Returning null as a "not handled" signal is safe here. readUTF never returns null, and readBytes always returns an array. So a non-null result means exactly that one of the eight branches ran.

With those two helpers each call site becomes short. The writers keep their existing "write ... = ..." debug line and then call writeValue(out, property). The readers keep their "read ..." line, call readValue, and only when the result is non-null log it and pass it to Field.set. The old code set the field inside each branch with the unboxed local. Field.set takes an Object anyway, so it received the same boxed Long, Integer or Byte then as it does now. Field.set then unboxes into the primitive field the same way.

I considered a more table-driven design: a map from Class to a small reader/writer pair, or an enum of wire types. It would be more machinery than an eight-branch decision needs. It would also bring in a lookup by exact class. That is not quite the same as the instanceof tests now in place, even if the boxed types are final. A plain method with the same instanceof ladder keeps the semantics obviously identical and fits the plain style of the file.

I also looked at the exchange sort and the deprecated Class.newInstance. Both are dated idioms, but I leave them alone. Replacing the exchange sort with a library sort could reorder fields that share a name. That can happen when a subclass hides a public field of its superclass. For an input such as B1, B2, A the exchange sort yields A, B2, B1, whereas a stable sort yields A, B1, B2. That would change the byte order of existing streams. Switching newInstance would change which exception gets printed when a constructor throws. Neither serves the goal of a single dispatch.

The debug output needs some care, because the texts should not change. The name-sorted reader logs " = " followed by the value, but for byte[] it logs " = " followed by the array length. The named-field reader does the same except that its byte[] line uses the long run of equals signs as a prefix. I keep both texts at their call sites. Each one checks whether the returned value is a byte[] and formats either the length or the value. The shared helper stays free of logging, and both readers print exactly what they print today. The writers' log lines come before the dispatch and are untouched.

Control flow around the dispatch is unchanged. In the named-field writer, sended is still set to true for any matching name, whether or not its type had a wire form. In the named-field reader, read is set the same way. The "unknown variable" messages fire under the same conditions. The try/catch blocks stay where they are. An EOFException from a short stream, or the IOException from a negative byte[] length, still propagates into them. The helpers declare throws IOException for that reason. The name-sorted reader still returns the partially built object, and the named-field reader still returns null on failure.

A worked example follows. Take an object with a public int field level equal to 5 and a String field name equal to "ab". The name-sorted writer orders them as level, name. Today it emits 00 00 00 05 for the int, then 00 02 61 62 for the modified UTF-8 string. Under the new lines writeValue takes the Integer branch and then the String branch, and emits the same eight bytes. Reading them back into a fresh instance whose name defaults to "" gives readValue an Integer and then a String. It returns 5 and "ab", both are set, and the log shows " = 5" and " = ab".

A second example concerns the skip rule. If the class leaves a String or byte[] field null in its constructor, the current value handed to readValue is null. No branch matches, so it returns null, nothing is read and the field is not set. That is the documented behaviour: such a field is skipped even if the writer sent it. For a byte[] field with default new byte[0], reading 00 00 00 02 01 02 returns a two-element array. The name-sorted reader logs " = 2", and the named-field reader logs the equals-sign prefix followed by 2, exactly as now.

Nothing outside the file has to change. The public signatures of write and read stay the same. Deserialization through LSClient, User and the stand-in server keeps using the same entry points with the same Class arguments and name arrays, and gets the same objects back. The header comment and the per-method comments still describe the behaviour accurately. The line noting that primitive fields come back boxed, so an int field matches Integer, is still true, because writeValue applies that same Integer test.

For tests, the most useful pins are round trips through both variants, one field of every supported type per object. They should also assert the exact bytes, at least for an int, a String and a byte[], so that a future change to the shared helper cannot shift the format unnoticed. A case with a null String field should confirm that nothing is written for it and that the reader leaves it null without consuming bytes. A case with a named-field array containing an unknown name should confirm that neighbouring fields still line up.

@@ -36,25 +36,7 @@
 				// Primitive fields come back boxed, so an int field matches Integer here.
 				Object property = fs[i].get(obj);
 				if(LOG_ON) Gdx.app.debug("lc2", "write " + fs[i].getName() + " = " + property);
-				if (property instanceof Long) {
-					out.writeLong((Long) property);
-				} else if (property instanceof Double) {
-					out.writeDouble((Double) property);
-				} else if (property instanceof Integer) {
-					out.writeInt((Integer) property);
-				} else if (property instanceof Float) {
-					out.writeFloat((Float) property);
-				} else if (property instanceof Short) {
-					out.writeShort((Short) property);
-				} else if (property instanceof Byte) {
-					out.writeByte((Byte) property);
-				} else if (property instanceof String) {
-					out.writeUTF((String) property);
-				} else if (property instanceof byte[]) {
-					byte[] bo = (byte[]) property;
-					out.writeInt(bo.length);
-					out.write(bo);
-				}
+				writeValue(out, property);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,37 +56,9 @@
 			for (int i = 0; i < fs.length; i++) {
 				Object property = fs[i].get(obj);
 				if(LOG_ON) Gdx.app.debug("lc2", "read " + fs[i].getName());
-				if (property instanceof Long) {
-					long v = in.readLong();
-					if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-					fs[i].set(obj, v);
-				} else if (property instanceof Double) {
-					double v = in.readDouble();
-					if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-					fs[i].set(obj, v);
-				} else if (property instanceof Integer) {
-					int v = in.readInt();
-					if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-					fs[i].set(obj, v);
-				} else if (property instanceof Float) {
-					float v = in.readFloat();
-					if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-					fs[i].set(obj, v);
-				} else if (property instanceof Short) {
-					short v = in.readShort();
-					if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-					fs[i].set(obj, v);
-				} else if (property instanceof Byte) {
-					byte v = in.readByte();
-					if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-					fs[i].set(obj, v);
-				} else if (property instanceof String) {
-					String v = in.readUTF();
-					if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-					fs[i].set(obj, v);
-				} else if (property instanceof byte[]) {
-					byte[] v = readBytes(in, in.readInt());
-					if(LOG_ON) Gdx.app.debug("lc2", " = " + v.length);
+				Object v = readValue(in, property);
+				if (v != null) {
+					if(LOG_ON) Gdx.app.debug("lc2", v instanceof byte[] ? " = " + ((byte[]) v).length : " = " + v);
 					fs[i].set(obj, v);
 				}
 			}
@@ -126,25 +80,7 @@
 					if (fs[k].getName().equals(args[i])) {
 						Object property = fs[k].get(obj);
 						if(LOG_ON) Gdx.app.debug("lc2", "write " + fs[k].getName() + " = " + property);
-						if (property instanceof Long) {
-							out.writeLong((Long)property);
-						} else if (property instanceof Double) {
-							out.writeDouble((Double) property);
-						} else if (property instanceof Integer) {
-							out.writeInt((Integer) property);
-						} else if (property instanceof Float) {
-							out.writeFloat((Float) property);
-						} else if (property instanceof Short) {
-							out.writeShort((Short) property);
-						} else if (property instanceof Byte) {
-							out.writeByte((Byte) property);
-						} else if (property instanceof String) {
-							out.writeUTF((String) property);
-						} else if (property instanceof byte[]) {
-							byte[] bo = (byte[]) property;
-							out.writeInt(bo.length);
-							out.write(bo);
-						}
+						writeValue(out, property);
 						sended = true;
 						break;
 					}
@@ -170,37 +106,9 @@
 					if (fs[k].getName().equals(args[i])) {
 						Object property = fs[k].get(obj);
 						if(LOG_ON) Gdx.app.debug("lc2", "read " + fs[k].getName());
-						if (property instanceof Long) {
-							long v = in.readLong();
-							if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-							fs[k].set(obj, v);
-						} else if (property instanceof Double) {
-							double v = in.readDouble();
-							if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-							fs[k].set(obj, v);
-						} else if (property instanceof Integer) {
-							int v = in.readInt();
-							if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-							fs[k].set(obj, v);
-						} else if (property instanceof Float) {
-							float v = in.readFloat();
-							if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-							fs[k].set(obj, v);
-						} else if (property instanceof Short) {
-							short v = in.readShort();
-							if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-							fs[k].set(obj, v);
-						} else if (property instanceof Byte) {
-							byte v = in.readByte();
-							if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-							fs[k].set(obj, v);
-						} else if (property instanceof String) {
-							String v = in.readUTF();
-							if(LOG_ON) Gdx.app.debug("lc2", " = " + v);
-							fs[k].set(obj, v);
-						} else if (property instanceof byte[]) {
-							byte[] v = readBytes(in, in.readInt());
-							if(LOG_ON) Gdx.app.debug("lc2", " ========================== " + v.length);
+						Object v = readValue(in, property);
+						if (v != null) {
+							if(LOG_ON) Gdx.app.debug("lc2", v instanceof byte[] ? " ========================== " + ((byte[]) v).length : " = " + v);
 							fs[k].set(obj, v);
 						}
 						read = true;
@@ -259,6 +167,58 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Writes one field value in the wire form chosen by its runtime class. A value of any other
+	 * class, including null, writes nothing.
+	 */
+	private static void writeValue(DataOutputStream out, Object value) throws IOException {
+		if (value instanceof Long) {
+			out.writeLong((Long) value);
+		} else if (value instanceof Double) {
+			out.writeDouble((Double) value);
+		} else if (value instanceof Integer) {
+			out.writeInt((Integer) value);
+		} else if (value instanceof Float) {
+			out.writeFloat((Float) value);
+		} else if (value instanceof Short) {
+			out.writeShort((Short) value);
+		} else if (value instanceof Byte) {
+			out.writeByte((Byte) value);
+		} else if (value instanceof String) {
+			out.writeUTF((String) value);
+		} else if (value instanceof byte[]) {
+			byte[] bo = (byte[]) value;
+			out.writeInt(bo.length);
+			out.write(bo);
+		}
+	}
+
+	/**
+	 * Reads one value whose wire form is chosen by the runtime class of current, the field's value
+	 * on the new instance, and returns it boxed. Returns null, having read nothing, when that class
+	 * has no wire form.
+	 */
+	private static Object readValue(DataInputStream in, Object current) throws IOException {
+		if (current instanceof Long) {
+			return in.readLong();
+		} else if (current instanceof Double) {
+			return in.readDouble();
+		} else if (current instanceof Integer) {
+			return in.readInt();
+		} else if (current instanceof Float) {
+			return in.readFloat();
+		} else if (current instanceof Short) {
+			return in.readShort();
+		} else if (current instanceof Byte) {
+			return in.readByte();
+		} else if (current instanceof String) {
+			return in.readUTF();
+		} else if (current instanceof byte[]) {
+			return readBytes(in, in.readInt());
+		}
+		return null;
+	}
+
 	private static boolean contains(String[] array, String str) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].equals(str))
